Every player event in the media manager looks up the weakly held listener twice: once to check that it is still there and once more to call it. The same two-part condition is copied into the local-stats, first-frame, remote-message and log paths. Besides the repetition, the listener can be collected between the check and the call, which throws a NullPointerException inside the player's callback. The lookup should happen once per event, so each event either reaches a live listener or is dropped quietly. Event routing stays exactly as it is now.

Today each place in the player status callback that reports outward repeats the same guard. It checks that `mMediaManagerCallBack` is non-null and that `mMediaManagerCallBack.get()` is non-null, then calls `mMediaManagerCallBack.get()` again to invoke `fps`, `connectSuccess`, `outLine`, `cutLine`, `finsh`, `restart` or `log`. That is four copies of the condition across the file and five further calls to `get()` in the remote-message branch alone. Anyone adding a new event type has to reproduce the pattern by hand.

The repetition also has a real cost. The listener sits behind a WeakReference on purpose, and the field comment says events are dropped once the caller lets it go. Each `get()` is a separate read of a reference the collector may clear at any moment. If the first `get()` in the condition returns the listener and a later `get()` returns null, the call dereferences null. In `onRemoteMessage` that NullPointerException lands in the surrounding catch and is printed as a stack trace, so it looks like a parse failure. In `onLocalMessage` and `onReceiveFirstVideoFrame` there is no catch, so it probably propagates into the player library's callback thread. In the first-frame case it also skips `isLog = false`, and the log callback would keep receiving remote messages after the first frame.

The fix is to resolve the listener once per event into a local variable, test that local, and make every call through it. I put the resolution in one small private method that returns the referent or null when no reference is set. All four sites then read the same way. I considered a helper that takes a lambda and runs it only when the listener is present. The file has no functional style anywhere, and the remote-message branch both returns early and switches on several codes, so a lambda would fight that control flow. A plain local keeps the branch structure intact. I name the method `currentCallBack` rather than something like `getCallBack` so it is unlikely to clash with any member the anonymous `IDRPlayerStatusCallback` class might inherit.

In `onRemoteMessage` the listener is resolved right after `log(jsonMsg)`, where the old condition stood. The early return for "ice connected" and the `outLine` routing for "ice disconnected" keep their order. So do the 6002–6004 split between `cutLine` and `finsh` and the 6005 split between `restart` and `outLine`. Only the receiver expression changes. The comment about parse errors and a null `msg` being swallowed stays true: `msg.equals` and `msg.equalsIgnoreCase` are still called on the parsed bean inside the same try.

`log` keeps its meaning. It forwards only while `isLog` is set and a listener is reachable. I resolve the listener first and then test both, which changes nothing observable because resolving is a side-effect-free read.

As an example, take a remote message of type 6005 with msg "Disconnected from server" and a live listener. Today the condition passes, `log` forwards the JSON if `isLog` is still true, and `restart()` is called. Afterwards the same happens through the local. A type 6001 "ice connected" message returns after `log` and before any other listener call in both versions. The cases that differ are the collection races. Suppose the listener is cleared just after the condition passes during a 6002 "ice Connection Failed" message. Today `get().cutLine(...)` throws and the catch prints a stack trace. Afterwards either the local holds the listener, which the local reference keeps alive for the rest of the call, and `cutLine` runs, or the local is null and the message is dropped like any other event after collection.

Nothing outside these paths needs to change. `setMediaManagerModelCallBack` still stores a WeakReference, and the public methods keep their signatures, so callers see no difference apart from the missing spurious exceptions. The field comment about callers keeping their own reference stays accurate.

A test should pin two things. First, with a strongly held listener, each message type still reaches the same listener method as before: 6001 disconnected to `outLine`, 6002–6004 to `cutLine` or `finsh` by text, 6005 to `restart` or `outLine`, and `log` only before the first frame. Second, with no listener set, or with the weak reference already cleared, `onLocalMessage`, `onReceiveFirstVideoFrame` and `onRemoteMessage` complete without throwing. After `onReceiveFirstVideoFrame`, a following remote message must no longer reach `log`.

@@ -164,14 +164,16 @@
         @Override
         public void onLocalMessage(DRRtcPlayer player, int i1, int i2, float v) {
             MLog.d(TAG, "本地流回调= i" + i1 + "  i1=" + i2 + "    =" + v);
-            if (mMediaManagerCallBack != null && mMediaManagerCallBack.get() != null)
-                mMediaManagerCallBack.get().fps(i1);
+            MediaManagerCallBack callBack = currentCallBack();
+            if (callBack != null)
+                callBack.fps(i1);
         }
 
         @Override
         public void onReceiveFirstVideoFrame(DRRtcPlayer player, long firstFrameCost) {
-            if (mMediaManagerCallBack != null && mMediaManagerCallBack.get() != null)
-                mMediaManagerCallBack.get().connectSuccess();
+            MediaManagerCallBack callBack = currentCallBack();
+            if (callBack != null)
+                callBack.connectSuccess();
             // Later remote messages are no longer copied to the log callback.
             isLog = false;
         }
@@ -183,7 +185,8 @@
                 MediaMsgRespInfo mediaMsgRespInfo = JsonUtil.parsData(jsonMsg, MediaMsgRespInfo.class);
                 if (mediaMsgRespInfo != null) {
                     log(jsonMsg);
-                    if (mMediaManagerCallBack != null && mMediaManagerCallBack.get() != null) {
+                    MediaManagerCallBack callBack = currentCallBack();
+                    if (callBack != null) {
                         // Type 6001 is a connection-state report: "ice connected" is dropped, "ice
                         // disconnected" goes to outLine, and other 6001 text falls through to the
                         // switch, which ignores it.
@@ -191,7 +194,7 @@
                             return;
                         }
                         if (mediaMsgRespInfo.type == 6001 && mediaMsgRespInfo.msg.equals("ice disconnected")) {
-                            mMediaManagerCallBack.get().outLine(mediaMsgRespInfo.msg);
+                            callBack.outLine(mediaMsgRespInfo.msg);
                             return;
                         }
                         switch (mediaMsgRespInfo.type) {
@@ -200,8 +203,8 @@
                             // no success flag.
                             case 6002: case 6003: case 6004: {
                                 if (mediaMsgRespInfo.msg.equalsIgnoreCase("ice Connection Failed")) {
-                                    mMediaManagerCallBack.get().cutLine(mediaMsgRespInfo.msg);
-                                } else mMediaManagerCallBack.get().finsh(mediaMsgRespInfo.msg);
+                                    callBack.cutLine(mediaMsgRespInfo.msg);
+                                } else callBack.finsh(mediaMsgRespInfo.msg);
                                 break;
                             }
                             // Exact text "Disconnected from server" triggers restart; any other
@@ -209,9 +212,9 @@
                             case 6005: {
                                 //与中转服务器断开
                                 if (mediaMsgRespInfo.msg.equals("Disconnected from server")) {
-                                    mMediaManagerCallBack.get().restart();
+                                    callBack.restart();
                                 } else {
-                                    mMediaManagerCallBack.get().outLine(mediaMsgRespInfo.msg);
+                                    callBack.outLine(mediaMsgRespInfo.msg);
                                 }
                                 break;
                             }
@@ -228,9 +231,18 @@
         }
     };
 
+    /**
+     * Returns the listener if one is set and still reachable, otherwise null. Each event reads it
+     * once, so the check and the call always use the same object.
+     */
+    private MediaManagerCallBack currentCallBack() {
+        return mMediaManagerCallBack != null ? mMediaManagerCallBack.get() : null;
+    }
+
     private void log(String jsonMsg) {
-        if (isLog && mMediaManagerCallBack != null && mMediaManagerCallBack.get() != null)
-            mMediaManagerCallBack.get().log(jsonMsg);
+        MediaManagerCallBack callBack = currentCallBack();
+        if (isLog && callBack != null)
+            callBack.log(jsonMsg);
     }
 
     public void play() {
